The two layouts of an item card each carry their own copy of the same logic. Emitting the outer layout node, deciding whether the icon button is enabled, and remembering its click handler are all written out twice, line for line. The only differences are the measure policy, the modifier and the variant number. Because of this, a fix to the enable rule or to the handler's rebuild inputs has to be made in two places, and it is easy to miss one. Each rule should be written once and shared by both layouts. What the card draws, and when it rebuilds, stays exactly as it is.

The card body has two branches, chosen by isExpanded. The compact branch emits a single row node. The expanded branch emits a column node that contains a nested row and then the title. Both branches open their outer node with the same sequence. They read the composite key hash, the current composition local map and the materialized modifier. Then they start a reusable node, create it when inserting or reuse it otherwise, set the measure policy, the resolved locals and the composite key hash, commit, and set the modifier. The only things that differ between the two copies are the measure policy and the modifier being materialized.

The same is true further down. Both branches compute canConnect with an identical expression: both MutableState values must be false, enabled and authorized must equal Boolean.TRUE, and port must be non-null. Both branches then run an identical remember block around ItemCardAction. It checks changedInstance on callbacks, host and context and changed on primaryText, reads rememberedValue, and builds a new handler when something changed or the slot holds the empty sentinel. The two blocks differ only in the trailing variant argument, 0 in the compact layout and 1 in the expanded one.

The result is three rules, each stated twice. The enable rule for the icon button is the kind of thing that gets adjusted: another gating state, a different status field. Today a change to it has to touch both branches or the layouts quietly disagree. The remember block is worse. Its change checks must list every value the handler captures. If a new capture is added to one branch's constructor call and its change check is only added there, the other layout keeps a stale handler.

I plan to introduce three small private methods on the class, placed right after the constructor. The first takes the already-read enabled, authorized and port values and returns whether the icon button is enabled. The second takes the composer, the empty sentinel and the variant, runs the remember logic and returns the handler. The third takes the composer, the node factory, a measure policy and a modifier. It emits the outer layout node up to and including setting the modifier, and leaves the node open for children.

I deliberately pass enabled, authorized and port into the enable check rather than reading this.colors inside it. The invoke method reads those three values from the status object once, before anything is composed. Reading them again later inside the helper would be a second read of the status, and I have not confirmed whether that is harmless. Keeping the single read at the top preserves today's behaviour exactly. The two MutableState reads do move into the helper. They still happen at the same point in the composition, just before the icon button, so the snapshot reads are recorded in the same restart scope as before.

The order of composer calls matters most here, because remembered slots are positional. In both branches today, canConnect is computed, the height modifier is built, and only then are the changed checks and rememberedValue consulted. In the new code the enable check still comes first, then buttonModifier, then the remember helper. The helper performs the four changed checks in the same order, the same rememberedValue read and the same conditional updateRememberedValue. The slot table therefore sees the same sequence of operations. The toggle handler's remember blocks stay inline, because the two layouts remember different things there: ToggleAction with onToggle and position in one, and ToggleAction2 with tertiaryState as well in the other. Folding those together would need a flag that hides more than it saves.

For node emission, the order inside the helper mirrors the compact branch as it stands. The measure policy is still computed by the caller before the helper runs, exactly as rowMeasurePolicy and columnMeasurePolicy are called before the key hash is read today. The helper then reads the key hash, the locals and the materialized modifier, starts the reusable node, and applies the setters in the same order with the same commit. The unused ComposeUiNode.Companion locals and getClass calls around these blocks carry nothing, so they do not come along.

I considered routing the nested row in the expanded layout through the same helper, but it does not match. That row applies its key hash with Updaters.applyKeyHash rather than a set followed by commit, so giving it the outer-node sequence would change what it does. I leave the nested row exactly as written. It currently reuses the setter functions that the column block stored in setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Since the column block no longer declares them, the expanded branch fetches those four setters from ComposeUiNode.Companion right after opening the column, under the same names. The nested row code then compiles and behaves unchanged.

Another option would be to hoist canConnect and the connect handler above the isExpanded branch and compute them once. That would change where the remembered slot sits. It would leave the replace group keyed by -704574586 or -699663380 and become a sibling of it, so flipping isExpanded would no longer discard the handler together with its layout. The comment on the variant says the two layouts get different ItemCardAction variants on purpose, and a shared slot would break that. The calls therefore stay inside each branch, and only their bodies are shared.

The endNode calls do not move. The helper only opens a node, and each branch still closes its own nodes where it does today. In the compact branch that is after the icon button. In the expanded branch it is once after the nested row and once after the title. Keeping the open in a helper and the close inline is slightly asymmetric, but children are emitted between the two, and the alternative would be a helper that takes the children as a lambda, a bigger change in style than this file uses anywhere.

Two examples show the enable rule is unchanged. Take primaryState false, secondaryState false, enabled Boolean.TRUE, authorized Boolean.TRUE and port 5555. The inline expression gives true today, and the helper called with the same three status values gives true, so the icon button is enabled in either layout. Now take enabled null with the same other values. areEqual(null, Boolean.TRUE) is false, so the expression is false today and the helper also returns false, so the button is disabled. If either state is true, the helper short-circuits to false before looking at the status, just as the inline expression does.

For the handler, on first composition rememberedValue returns the empty sentinel, so the helper builds ItemCardAction with the given variant, stores it and returns it. The compact branch passes 0 and the expanded branch passes 1, the same values as today. On a later recomposition where only title changes, none of the four checks fire and the slot holds the previous handler, so the same instance is returned and IconButton receives an unchanged onClick.

Several comments have to follow the code. The comment on the compact row node now sits at the helper call. The comment about changedInstance and changed moves onto the remember helper, where those checks now live. The comment about the variants stays at the compact call site, since the 0 and 1 are still chosen there. The comment on the expanded column now says its setters are fetched for the nested row. The class header and the field notes on primaryState and secondaryState remain accurate.

A test should compose the card in both layouts. It should check that the icon button's enabled state follows the rule for the combinations above: all clear, enabled null, authorized false, port null, and each state true. It should also check that the click handler keeps its identity across a recomposition that changes only title, and is replaced when primaryText changes. Toggling isExpanded should still produce a fresh handler of the other variant.

@@ -95,6 +95,54 @@
         this.primaryState = configFlowState2;
         this.secondaryState = configFlowState3;
         this.tertiaryState = configFlowState4;
+    }
+
+    /**
+     * Whether the icon button is enabled: neither primaryState nor secondaryState is true, the
+     * status reports enabled and authorized as TRUE, and port is non-null. A null enabled or
+     * authorized fails areEqual and disables the button.
+     */
+    private boolean isConnectEnabled(Boolean enabled, Boolean authorized, Integer port) {
+        return !((Boolean) this.primaryState.getValue()).booleanValue() && !((Boolean) this.secondaryState.getValue()).booleanValue() && Intrinsics.areEqual(enabled, Boolean.TRUE) && Intrinsics.areEqual(authorized, Boolean.TRUE) && port != null;
+    }
+
+    /**
+     * Remembers the icon button's handler. changedInstance checks the object references and changed
+     * checks primaryText. Any difference, or an empty slot, rebuilds the handler so it never
+     * captures stale inputs.
+     */
+    private Object rememberConnectAction(Composer composerImpl, Object empty, int variant) {
+        boolean changedAction = composerImpl.changedInstance(this.callbacks) | composerImpl.changedInstance(this.host) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.primaryText);
+        Object connectAction = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (changedAction || connectAction == empty) {
+            ItemCardAction action = new ItemCardAction(this.primaryText, this.callbacks, this.context, this.host, variant);
+            composerImpl.updateRememberedValue(action);
+            connectAction = action;
+        }
+        return connectAction;
+    }
+
+    /**
+     * Opens a layout node: created while inserting and reused otherwise, then given its measure
+     * policy, locals, key hash and modifier. The caller emits the children and calls endNode.
+     */
+    private void startLayoutNode(Composer composerImpl, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer num = hashCode;
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
+        Updaters.commit(composerImpl);
+        Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
@@ -127,27 +175,8 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier rowModifier = AppListBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 10.0f, 6.0f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AppListBridges.spacedBy(8.0f), rowAlignment, composerImpl, 54);
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                // The row's layout node is emitted inline. It is created while inserting and
-                // reused otherwise, and then receives its measure policy, locals, key hash and
-                // modifier.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                Updaters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                Integer num = hashCode;
-                Updaters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
-                ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                Updaters.commit(composerImpl);
-                Updaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                // The row's layout node is created while inserting and reused otherwise.
+                startLayoutNode(composerImpl, nodeFactory, rowPolicy, rowModifier);
                 CompositionLocal panelTokens = ColorSchemeKt.getLocalColorScheme();
                 long j2 = AppListBridges.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
                 Material3Bridges.surface(null, Material3Bridges.roundedCornerShape(4.0f), j2, 0L, 0.0f, 0.0f, ComposeRuntime.composableLambda(1794099053, new ItemCardLambda(this.secondaryText, 16, (byte) 0), composerImpl), composerImpl, 12582912, 121);
@@ -181,21 +210,12 @@
                 }
                 ButtonKt.TextButton((Function0) toggleAction, iconModifier, false, null, null, null, null, iconPadding, null, (Function3) ComposeCommon.toggleIcon, composerImpl, 817889328, 380);
                 // Enabled example: enabled=TRUE, authorized=TRUE, port non-null and both states
-                // false. A null enabled or authorized fails areEqual and disables the button.
-                boolean canConnect = !((Boolean) this.primaryState.getValue()).booleanValue() && !((Boolean) this.secondaryState.getValue()).booleanValue() && Intrinsics.areEqual(enabled, Boolean.TRUE) && Intrinsics.areEqual(authorized, Boolean.TRUE) && port != null;
+                // false.
+                boolean canConnect = isConnectEnabled(enabled, authorized, port);
                 Modifier buttonModifier = AppListBridges.height(companion, 32.0f);
-                // changedInstance checks the object references and changed checks primaryText. Any
-                // difference rebuilds the handler so it never captures stale inputs.
-                boolean changedAction = composerImpl.changedInstance(this.callbacks) | composerImpl.changedInstance(this.host) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.primaryText);
-                Object connectAction = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (changedAction || connectAction == empty) {
-                    // The trailing 0 here and 1 in the expanded branch give ItemCardAction a
-                    // different variant for each layout.
-                    ItemCardAction action = new ItemCardAction(this.primaryText, this.callbacks, this.context, this.host, 0);
-                    composerImpl.updateRememberedValue(action);
-                    connectAction = action;
-                }
+                // The variant 0 here and 1 in the expanded branch give ItemCardAction a
+                // different variant for each layout.
+                Object connectAction = rememberConnectAction(composerImpl, empty, 0);
                 IconButtonKt.IconButton((Function0) connectAction, buttonModifier, canConnect, null, null, null, ComposeRuntime.composableLambda(-1679583798, new ItemCardLambda2(this.isHighlighted, 0, (byte) 0), composerImpl), composerImpl, 1572912, 56);
                 // Closes the compact row node that was opened above.
                 composerImpl.endNode();
@@ -208,30 +228,13 @@
                 Modifier columnModifier = AppListBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 10.0f, 8.0f);
                 Arrangement.HorizontalOrVertical columnArrangement = AppListBridges.spacedBy(6.0f);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composerImpl, 6);
-                int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                // The outer column node is created or reused the same way as the compact row. Its
-                // setters are kept in locals and reused for the nested row.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
+                // The outer column node is created or reused the same way as the compact row.
+                startLayoutNode(composerImpl, nodeFactory, columnPolicy, columnModifier);
+                // The node setters are fetched once and reused for the nested row.
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updaters.set(composerImpl, setMeasurePolicy, columnPolicy);
                 Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updaters.set(composerImpl, setLocalMap, locals);
-                Integer num = hashCode;
                 Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Updaters.set(composerImpl, setCompositeKeyHash, num);
-                ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                Updaters.commit(composerImpl);
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updaters.set(composerImpl, setModifier, materialized);
                 // A nested full-width row for the label, badge and buttons, emitted inside the
                 // column node.
                 Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -278,16 +281,9 @@
                     composerImpl.updateRememberedValue(toggleAction);
                 }
                 ButtonKt.TextButton((Function0) toggleAction, iconModifier, false, null, null, null, null, iconPadding, null, (Function3) ComposeCommon.expandedToggleIcon, composerImpl, 817889328, 380);
-                boolean canConnect = !((Boolean) this.primaryState.getValue()).booleanValue() && !((Boolean) this.secondaryState.getValue()).booleanValue() && Intrinsics.areEqual(enabled, Boolean.TRUE) && Intrinsics.areEqual(authorized, Boolean.TRUE) && port != null;
+                boolean canConnect = isConnectEnabled(enabled, authorized, port);
                 Modifier buttonModifier = AppListBridges.height(companion, 32.0f);
-                boolean changedAction = composerImpl.changedInstance(this.callbacks) | composerImpl.changedInstance(this.host) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.primaryText);
-                Object connectAction = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (changedAction || connectAction == empty) {
-                    ItemCardAction action = new ItemCardAction(this.primaryText, this.callbacks, this.context, this.host, 1);
-                    composerImpl.updateRememberedValue(action);
-                    connectAction = action;
-                }
+                Object connectAction = rememberConnectAction(composerImpl, empty, 1);
                 IconButtonKt.IconButton((Function0) connectAction, buttonModifier, canConnect, null, null, null, ComposeRuntime.composableLambda(1914290923, new ItemCardLambda2(this.isHighlighted, 1, (byte) 0), composerImpl), composerImpl, 1572912, 56);
                 // Closes the inner row, so the title that follows becomes the column's second
                 // child.
